The menu group dialog always draws its panel five rows tall (DH*5), however many groups there are. With two or three groups the rounded box shows a block of empty space under the items. The panel is also placed purely at the margins the caller passes. When the anchor sits near the bottom or right of the screen, part of the list is drawn off screen and cannot be reached.

The panel should be only as tall as the groups need, up to the present five rows, with the list scrolling beyond that. It should also always stay fully inside the visible screen.

The constructor of DialogMenuGroupContext builds a RoundedCornerLayout and hands it to setViewRect. The left margin is center.x, the top margin is center.y minus the status bar height, the width is DW+2 and the height is DH*5. setViewRect casts those four values to int, puts them into RelativeLayout params aligned to the parent top, and applies them. Nothing checks the values against the number of menu groups or against the screen. The scroll view and the vertical LinearLayout of item views are then placed inside that fixed box.

This causes two visible problems. The first is the height. It is five rows of DH whatever MyMenus.getInstance().groups holds. Both product editing and material editing open this dialog, and a restaurant with three groups gets a panel where the last two rows are blank. The second is the position. When the caller's point lies in the lower part of the screen, center.y minus the status bar plus DH*5 easily runs past the bottom. When the anchor is toward the right, center.x plus DW+2 runs past the right edge. Those rows are cut off, and the scroll view cannot bring them back because its own box is what is off screen.

My plan is to size the panel from the group count first. The count is read once before the panel is placed, as the size of the groups list, or zero when the list is null. That matches the loop further down, which adds nothing when groups is null. The visible row count is that count, capped at five and at least one. The floor of one is a choice. With zero rows the panel would collapse to nothing while the backdrop still catches touches, and the user would not see why a tap closed the dialog. One empty row is the least surprising way to show an empty menu. The cap of five keeps today's maximum height, so a caller with many groups sees the same size as now. I name the five as a constant instead of leaving the literal in the arithmetic, because the comment and the cap have to agree.

The height then becomes DH times the visible rows. This rests on item views being about DH tall. That is probably what the original DH*5 assumed, since the caller passes its own row height. If getItemView produces taller views, the shorter panel still works because the ScrollView scrolls the rest into view. Nothing becomes unreachable.

For the position, I could clamp the numbers inline in the constructor. Instead I add a companion to setViewRect that takes the same x, y, w and h plus the size of the usable area, corrects them, and then delegates to setViewRect. setViewRect stays untouched. Its comment says it shares its positioning with the date-time dialog, so other code probably expects its plain behaviour, and changing it in place would silently move those panels too. A separate method keeps the fitting rules in one readable place and keeps the constructor short.

The usable area comes from the display metrics. I take widthPixels as the width and heightPixels minus the status bar height as the height. I subtract the status bar because the top margin already has it taken off: the caller's point is in screen coordinates, and the panel's margins are measured from the content area below the bar. Both the point and the area are then in the same frame. The alternative is to wait for the vScreen container to be laid out and read its real size in a posted runnable. That would probably make the panel appear at the unclamped spot for a frame and then jump, and the slide-in animation is already attached to the scroll view. Reading the metrics before the first layout avoids that. The cost is that the ad area at the bottom of the layout can still be overlapped, which is no worse than today.

The fitting rules are simple and their order matters. First the width and height are cut to the area, so a panel bigger than the screen becomes exactly the screen. Then, if left plus width passes the area width, left moves back to the area width minus the width. The same happens for top against the area height. Finally any negative left or top becomes zero. Because the size is cut before the margins are pulled in, the last step can only trigger for a negative caller coordinate, never because of the pull-back itself. If an area size is zero or negative, for example from a metrics object that is not ready, the size and edge rules skip that axis. Apart from a negative margin becoming zero, the numbers then pass through exactly as setViewRect would take them.

Here is a concrete case. A screen is 1080 by 1920 with a 24-pixel status bar, so the area is 1080 by 1896. A caller passes center (900, 1800), DW 300 and DH 60. Today the panel gets left 900, top 1776, width 302 and height 300, reaching x 1202 and y 2076, well outside the screen. With three groups the new height is 180. The right edge 1202 is past 1080, so left becomes 778. The bottom 1956 is past 1896, so top becomes 1716. With eight groups the height stays 300 and top becomes 1596, with left again 778.

A case away from the edges shows what must not change. With center (100, 300), DW 300, DH 60 and six groups, the panel is placed exactly as today: left 100, top 276, width 302, height 300. The comment on the status bar subtraction, y 300 with a 24-pixel bar giving 276, therefore stays true for any panel that already fits.

The class header says the panel is placed by absolute margins and moved up by the status bar. It has to say that the height follows the group count and that the panel is kept on screen. The comment above layoutParams2 names setViewRect and "five times DH", which both become false. I rewrite it to describe the row count and the new example values. The placeholder params with height 320 stay as they are, since they are replaced right after the view is added, exactly as before. The new code needs DisplayMetrics, so that import goes with it.

Callers keep their signatures. The public constructor takes the same five arguments, and setViewRect keeps its name and behaviour. What callers will notice is only that the panel is shorter when there are fewer than five groups, and that it shifts left or up when it would have crossed an edge. The tap forwarding, the dismissal order and the backdrop touch handling are untouched.

A test should pin down the fitting method on its own with plain numbers. The 1080 by 1896 area with (900, 1776, 302, 180) must give (778, 1716, 302, 180). An in-bounds rect must pass through unchanged. A rect larger than the area must come out as (0, 0, area width, area height). A negative x must become zero. A zero-sized area must leave the values alone. The row count deserves its own checks: zero groups gives one row, three gives three, and eight gives five.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists each menu group held by the MyMenus singleton as a scrollable vertical
  * column inside a rounded panel, plus an ad area. Tapping an item forwards its value and key to
  * the caller's event and then closes the dialog. A touch released on the backdrop closes it with
- * no callback. The panel is placed by absolute margins and moved up by the status bar height.
+ * no callback. The panel is placed by absolute margins and moved up by the status bar height. Its
+ * height follows the number of groups, up to five rows, and it is pushed back inside the screen
+ * when it would run past the right or bottom edge.
  */
 package obronor.com.view.popup;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * a tap only closes the dialog.
      */
     MyEvents pevent=null;
+    /**
+     * Most rows of height DH the panel shows at once; further groups are reached by scrolling.
+     */
+    static final int MAX_VISIBLE_ROWS=5;
     public DialogMenuGroupContext(final Context context,  Point center, int DW, int DH, MyEvents event) {
         super(context, android.R.style.TextAppearance_Theme);
         this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -53,14 +60,22 @@
         // bar gives 276.
         double h=ZScreen.getStatusBarHeight(context);
         RoundedCornerLayout myView = new RoundedCornerLayout(context);
-        // setViewRect below replaces these params with RelativeLayout ones, giving width DW + 2
-        // and height five times DH, e.g. DH 60 gives 300.
+        // The panel shows one row of height DH per group, at most MAX_VISIBLE_ROWS rows and at
+        // least one so an empty list still shows its panel; more groups scroll. fitViewRect
+        // below replaces these params with RelativeLayout ones, giving width DW + 2 and e.g. for
+        // DH 60 a height of 180 with 3 groups and 300 with 8 groups.
+        int groupCount=MyMenus.getInstance().groups!=null ? MyMenus.getInstance().groups.size() : 0;
+        int visibleRows=Math.max(1, Math.min(groupCount, MAX_VISIBLE_ROWS));
         ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 320);
         myView.setLayoutParams(layoutParams2);
         viewGroup.addView(myView);
-        this.setViewRect(myView,center.x,center.y-(int)h,DW+2, DH*5);
+        // The usable area is the screen less the status bar, the same frame as the top margin.
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        int areaWidth=metrics.widthPixels;
+        int areaHeight=metrics.heightPixels-(int)h;
+        this.fitViewRect(myView,center.x,center.y-(int)h,DW+2, DH*visibleRows, areaWidth, areaHeight);
 
 
         ScrollView scroll=new ScrollView(context);
@@ -125,4 +140,35 @@
         lp.topMargin=(int)y;
         v.setLayoutParams(lp);
     }
+    /**
+     * Works like setViewRect but keeps the panel inside an area of areaWidth by areaHeight. A
+     * panel larger than the area is cut to its size; one that would run past the right or bottom
+     * edge is moved left or up just far enough, and negative margins become zero. An area size of
+     * zero or less leaves that direction as given.
+     */
+    public void fitViewRect(View v,float x, float y, float w,float h, int areaWidth, int areaHeight){
+        int width=(int) w;
+        int height=(int) h;
+        if(areaWidth>0 && width>areaWidth){
+            width=areaWidth;
+        }
+        if(areaHeight>0 && height>areaHeight){
+            height=areaHeight;
+        }
+        int left=(int) x;
+        int top=(int) y;
+        if(areaWidth>0 && left+width>areaWidth){
+            left=areaWidth-width;
+        }
+        if(areaHeight>0 && top+height>areaHeight){
+            top=areaHeight-height;
+        }
+        if(left<0){
+            left=0;
+        }
+        if(top<0){
+            top=0;
+        }
+        setViewRect(v,left,top,width,height);
+    }
 }
